A return result can hold only one error code and one message. When work made of several parts fails more than once, each new code replaces the one before, so a late warning can hide an earlier real error. We want one result to take over the problems of other results without losing any. The most severe one should be what callers read as code and message. It should be possible to ask whether a given code is among the problems, and both log methods should write every problem. Clearing the error drops them all. Results that never combine anything must behave and log as today.

The state behind a result is one int, `errorCode`, and one String, `errorMessage`, next to the returned object. `setErrorCode` is a bare assignment. Whatever was stored before is gone as soon as the next code arrives, and nothing records that there was an earlier one. That is fine for a single operation, but awkward for anything that runs several and wants to report on all of them.

The loss is worse than a missing line in the log because codes differ in severity. `isSeverityError` treats everything below or equal to -1000 and above -1100 as a warning, and every other code it is asked about as an error. The setter knows nothing of that distinction. The last problem wins, not the worst one, so a result can end up looking milder than what really happened.

Take a result that first gets -1104 with the message "no id" and then -1002 with "no process". Under the present lines `getErrorCode` returns -1002, and the severity test gives false, so the log methods choose the warning prefix and write only "no process". The -1104, which by the same test is an error, leaves no trace. In the reverse order the error survives, but the warning vanishes.

I know that callers already look at one result while holding another, since `PWHStep` tests `otherResult.isError()`, and that `PWHServer` compares `getErrorCode()` with -1001. So the natural unit of combination is a whole result, and the code getter has to keep returning one plain int. I therefore keep the two existing fields as the main problem and put a list of further problems beside them.

Combining goes through `addProblemsOf`, which takes another result and hands each of its problems to `addProblem`. The latter decides where a problem goes. If nothing is stored yet, the newcomer becomes the main problem. If the stored one is only a warning and the newcomer is an error, the newcomer takes over and the warning moves to the list. In every other case the newcomer joins the list, so between two problems of equal severity the first one stays in front. That is usually the more useful one, as later failures are often consequences of it.

With the same example, adding -1104 and then -1002 leaves `getErrorCode` at -1104 and `getErrorMessage` at "no id", with -1002 in the list. Adding them in the reverse order first makes -1002 the main problem, then moves it to the list when -1104 arrives. Both orders end in the same state, and logging gives an entry with the error prefix for -1104 followed by one with the warning prefix for -1002.

A displaced warning goes to the front of the list and not to the end. It was the main problem while any other warnings were being added behind it, so the front keeps the list in the order in which things happened. Appending it would put the oldest warning last, which would mislead someone reading the log from top to bottom.

I considered making `setErrorCode` itself keep the worst code. It looks tempting because callers would gain without changing, but it would break them. Code and message arrive through separate setters, so a refused code followed by an accepted message would pair the wrong two. Callers may also overwrite a code on purpose. Gluing all messages into one string is no better: the codes would still be lost, and the severity of each part could not be told afterwards.

Zero needs a rule of its own. `isError` regards only the main code, so a result with code 0 and a filled list would contradict itself. `setErrorCode` therefore empties the list when it receives `OK_EXIT_CODE`. As `clearError` works through that setter, it drops everything too, and a reused result cannot carry old problems into its next round. Setting a non-zero code directly replaces only the main problem and leaves the list alone.

That last case means the main problem is not guaranteed to be the worst if someone overwrites it after combining. For this reason `addProblemsOf` passes the other result's further problems through `addProblem` one at a time and does not append them in bulk. An error sitting in the other list can then still rise to the front. Adding a result to itself is skipped, because it would double its entries and alter the list while walking over it. A result without an error contributes nothing.

A caller that tests for -1001 could miss it once a more severe code is in front. `hasErrorCode` answers that question across the main problem and the list. Existing comparisons through `getErrorCode` keep working for results that are never combined, so nobody has to switch until they start combining. Places that do combine and also test for one particular code should use the new question, and that still has to be checked whenever a caller adopts it.

The severity test reads the stored code, which does not suit problems in a list. I let `isSeverityError` take the code as a parameter and leave the comparison as it is: -1000 and -1099 remain warnings, -1100 remains an error. It is private, so no other class is touched by the new signature.

The two log methods build the same text twice, and adding a loop to each would make that worse. Both now go through `logProblems`, which writes the main problem and then the others, one entry each. The text keeps its prefix, the "(Error code " part and the message. `logErrorMessage` still asks `isLogDebugInformation` first, and `logImportantErrorMessage` still does not. A problem with a null or empty message is skipped on its own, so a silent main problem does not suppress the rest.

Tests should pin down both orders of the -1104 and -1002 example, two errors in a row with the first staying in front, and two warnings followed by an error, where the list must keep the warnings in sequence. They should also cover combining with a clean result and with itself, `hasErrorCode` for a code held only in the list, and `clearError` removing every problem. Finally, a result that only ever uses the plain setters should produce exactly one log entry, with the text it has now.

@@ -1,7 +1,13 @@
 package com.ibm.db2pm.server.pwh;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Class to store return result with errors and received object together
+ * Class to store return result with errors and received object together.
+ * Error code and error message describe the main problem. Further problems can be
+ * collected from other results, see addProblemsOf.
  */
 public final class PWHReturnResult
 {
@@ -28,6 +34,8 @@
 	private int errorCode = 0;
 	private String errorMessage = ""; //$NON-NLS-1$
 	private Object returnResult = null;
+	//Problems (class Problem) held besides errorCode and errorMessage
+	private final List furtherProblems = new ArrayList();
 
 	protected static final String CLASS_VERSION = "1"; //$NON-NLS-1$
 
@@ -43,7 +51,49 @@
 	}
 
 	/**
-	 * Sets error to not error handling value
+	 * Adds a problem without losing those already stored. An error takes the place of
+	 * a warning as main problem, otherwise the problem stored first stays the main one.
+	 * @param code int error code, OK_EXIT_CODE is ignored
+	 * @param message String error description to log
+	 */
+	void addProblem(int code, String message)
+	{
+		if(code == OK_EXIT_CODE)
+			return;
+
+		if(isError())
+		{
+			if(isSeverityError(getErrorCode()) || !isSeverityError(code))
+			{
+				furtherProblems.add(new Problem(code, message));
+				return;
+			}
+			//The replaced warning is older than all further problems
+			furtherProblems.add(0, new Problem(getErrorCode(), getErrorMessage()));
+		}
+		setErrorCode(code);
+		setErrorMessage(message);
+	}
+
+	/**
+	 * Adds all problems of another result, its received object is not taken over
+	 * @param other PWHReturnResult result to take the problems from
+	 */
+	void addProblemsOf(PWHReturnResult other)
+	{
+		if(other == this || !other.isError())
+			return;
+
+		addProblem(other.getErrorCode(), other.getErrorMessage());
+		for(Iterator it = other.furtherProblems.iterator(); it.hasNext();)
+		{
+			Problem problem = (Problem)it.next();
+			addProblem(problem.code, problem.message);
+		}
+	}
+
+	/**
+	 * Sets error to not error handling value and drops all further problems
 	 */
 	void clearError()
 	{
@@ -52,7 +102,7 @@
 	}
 
 	/**
-	 * Returns error value
+	 * Returns error value of the main problem
 	 * @return int errorCode
 	 */
 	int getErrorCode()
@@ -79,6 +129,21 @@
 	}
 
 	/**
+	 * Checks if the main problem or one of the further problems has the given code
+	 * @param code int error code to look for
+	 * @return boolean value of test
+	 */
+	boolean hasErrorCode(int code)
+	{
+		boolean found = (getErrorCode() == code);
+		for(Iterator it = furtherProblems.iterator(); !found && it.hasNext();)
+		{
+			found = (((Problem)it.next()).code == code);
+		}
+		return found;
+	}
+
+	/**
 	 * Checks if an error is stored, that is errorCode is not 0
 	 * @return boolean value of test
 	 */
@@ -89,14 +154,15 @@
 	}
 
 	/**
-	 * Checks if stored error is more than warning
+	 * Checks if an error code is more than warning
+	 * @param code int error code to check
 	 * @return boolean value of test
 	 */
-	private boolean isSeverityError()
+	private static boolean isSeverityError(int code)
 	{
 		// The warning range is -1099 to -1000 inclusive. For example, -1002 is a warning, while
 		// -1104 and any positive code are errors.
-		return ((getErrorCode() <= ERROR_NO_PREDECESSOR_FOUND) & (getErrorCode() > ERROR_EXIT_CODE)) == false;
+		return ((code <= ERROR_NO_PREDECESSOR_FOUND) & (code > ERROR_EXIT_CODE)) == false;
 	}
 
 	/**
@@ -104,18 +170,11 @@
 	 */
 	void logErrorMessage()
 	{
-		// The message is written only with a non-zero code, a non-empty message and trace level 3
+		// Messages are written only with a non-zero code, a non-empty message and trace level 3
 		// or higher.
-		if(isError() && getErrorMessage() != null && !"".equals(getErrorMessage())) //$NON-NLS-1$
-		{
-			if(PWHProperties.isLogDebugInformation())
-			{
-				//Write error message to log
-				PWHProperties.writeToLog(new StringBuffer(isSeverityError() ? PWHProperties.ERROR_LOG_MESSAGE : PWHProperties.WARNING_LOG_MESSAGE)
-								.append("(Error code ").append(getErrorCode()).append(") ") //$NON-NLS-1$ //$NON-NLS-2$
-								.append(getErrorMessage())
-								.toString());
-			}
+		if(isError() && PWHProperties.isLogDebugInformation())
+		{
+			logProblems();
 		}
 	}
 
@@ -126,12 +185,36 @@
 	{
 		// This skips the debug check but still goes through writeToLog, which drops everything at
 		// trace level 0.
-		if(isError() && getErrorMessage() != null && !"".equals(getErrorMessage())) //$NON-NLS-1$
+		if(isError())
+		{
+			logProblems();
+		}
+	}
+
+	/**
+	 * Writes the main problem and then all further problems to log, one entry for each
+	 */
+	private void logProblems()
+	{
+		logProblem(getErrorCode(), getErrorMessage());
+		for(Iterator it = furtherProblems.iterator(); it.hasNext();)
+		{
+			Problem problem = (Problem)it.next();
+			logProblem(problem.code, problem.message);
+		}
+	}
+
+	/**
+	 * Writes one problem to log, a problem without message is skipped
+	 */
+	private static void logProblem(int code, String message)
+	{
+		if(message != null && message.length() > 0)
 		{
 			//Write error message to log
-			PWHProperties.writeToLog(new StringBuffer(isSeverityError() ? PWHProperties.ERROR_LOG_MESSAGE : PWHProperties.WARNING_LOG_MESSAGE)
-							.append("(Error code ").append(getErrorCode()).append(") ") //$NON-NLS-1$ //$NON-NLS-2$
-							.append(getErrorMessage())
+			PWHProperties.writeToLog(new StringBuffer(isSeverityError(code) ? PWHProperties.ERROR_LOG_MESSAGE : PWHProperties.WARNING_LOG_MESSAGE)
+							.append("(Error code ").append(code).append(") ") //$NON-NLS-1$ //$NON-NLS-2$
+							.append(message)
 							.toString());
 		}
 	}
@@ -155,11 +238,15 @@
 	}
 
 	/**
-	 * Sets error code
+	 * Sets error code of the main problem. OK_EXIT_CODE also drops all further problems.
 	 * @param newErrorCode int value of error to set
 	 */
 	void setErrorCode(int newErrorCode)
 	{
+		if(newErrorCode == OK_EXIT_CODE)
+		{
+			furtherProblems.clear();
+		}
 		errorCode = newErrorCode;
 	}
 
@@ -193,5 +280,20 @@
 	{
 		return "IBM Performance Expert Server. Performance Warehouse. Class version : "+CLASS_VERSION; //$NON-NLS-1$
 	}
+
+	/**
+	 * Code and message of one further problem
+	 */
+	private static final class Problem
+	{
+		private final int code;
+		private final String message;
+
+		private Problem(int code, String message)
+		{
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
 //Last line of PWHReturnResult.java
